VideoScene repeats several small rules instead of stating each one once. Every remote render must be followed by the same parent check that sets needForceRenderNextTime, and update writes that pair out three times. The check that the reminder label is visible and the steps that detach a view from its parent each appear twice. The decision to render for a remote player is buried in nested branches with two identical bodies. Please simplify this so that each rule lives in one place and update is easy to follow. Behaviour and the public members must stay exactly as they are.

The main weakness is in update. Each time the remote view renders, needForceRenderNextTime has to be recomputed as remoteVideoView.parent == null, because that flag lets a later AfterToNextPlayer signal render again when the view was not attached. Today this pairing is only a convention. It is written out after renderVideoFor in the turn-change branch, again after the same call in the StartNewLeg and RestartCurrentLeg branch, and a third time after reRenderVideo under ArrangeInterface. Anyone who adds another render and forgets the second statement leaves a stale flag behind, and the only symptom would be a render that is skipped or repeated on some later turn.

The same method also mixes two questions. One is whether this signal calls for a render of the current player, and the other is how that render is done. The two inner branches under isRemoteUser have identical bodies and differ only in their conditions, so a reader has to compare them line by line to learn that nothing else differs. If the conditions become one Boolean answer, the body is needed only once.

I put the decision into a private function, needRenderOnSignal, built as a when over the signal. AfterToNextPlayer keeps its three-part condition: at least two remote users, or isRenderSuccessBefore being false, or needForceRenderNextTime being true. StartNewLeg and RestartCurrentLeg answer true, and everything else answers false. The existing explanation of the turn-change rule moves along with the condition, since it is the one part that is not obvious. The function takes the number of remote users rather than the whole list, because the isRemoteUser check stays in update and the count is all that the rule uses.

For the render itself I considered a helper that only refreshes the flag, to be called after each render. That would shorten the repeated statement but keep the weakness, because a caller could still forget it. Instead, renderRemoteVideo takes the render step as a lambda, runs it on remoteVideoView and then sets the flag. The turn and leg signals pass renderVideoFor, and ArrangeInterface passes reRenderVideo. The order of render first and parent check second is then fixed in one place. If a render call throws, the flag keeps its old value, exactly as it does now. The helper is inline because it is private and tiny, so the lambda costs nothing extra.

The two smaller repetitions follow the same idea. Both stopAndAnimation and the ArrangeInterface branch compare staticReminderLabel.visibility with View.VISIBLE before they touch the blink, so I name that check isReminderVisible. It has to be a property with a getter and not a stored value, because the visibility can change between calls. In stopRenderAndAnimation the cast of parent to ViewGroup followed by removeView is spelled out for each of the two views, and detachFromParent takes over that step. The safe cast stays, so a view without a parent is still left alone. I pass the view as a parameter instead of writing an extension on View, because a member of the same name on either view class would silently take precedence over an extension.

A turn change shows that the decision is unchanged. Take one remote user who is the current player, isRenderSuccessBefore true, needForceRenderNextTime false, and the signal AfterToNextPlayer. Under the present lines all three parts of the condition are false, so nothing renders and the flag stays false. Under the new lines needRenderOnSignal(1, signal) evaluates the same three parts to false, and update skips renderRemoteVideo. With needForceRenderNextTime true and the view attached, both forms call renderVideoFor once and leave the flag false.

For a leg start, take the same player with StartNewLeg while remoteVideoView has no parent. Today the second inner branch renders and sets the flag to true. Afterwards needRenderOnSignal returns true for that signal, renderRemoteVideo makes the same call with transformedId and playerName, and the flag again becomes true. If the current player is not remote, isRemoteUser is false and neither form renders for any of these three signals.

ArrangeInterface needs a little care because it applies whether or not the current player is remote. It therefore stays in its own if statement, outside the remote check, and needRenderOnSignal answers false for it through the else branch. A remote current player thus gets only the re-render and not an additional renderVideoFor. Within that branch the order also holds: the self view is updated first, then the remote view re-renders, then the flag is set, and finally the blink restarts if the label is visible.

Tests should pin down the decision table rather than the helpers, which are private. I would drive update with one and with two remote users across AfterToNextPlayer, StartNewLeg, RestartCurrentLeg and ArrangeInterface, and check both the render call and needForceRenderNextTime with the remote view attached and detached. A case with a current player who is not remote should show that only ArrangeInterface touches the remote view. A further case should call stopRenderAndAnimation with removeVideoView true and confirm that both views lose their parents, and that a view without one causes no error. No caller has to change, since the signatures of these public functions stay the same and everything new is private.

@@ -25,6 +25,9 @@
     // Set when the remote view was not attached after rendering, so the next turn change renders again
     var needForceRenderNextTime: Boolean = false
 
+    private val isReminderVisible: Boolean
+        get() = remoteVideoView.staticReminderLabel.visibility == View.VISIBLE
+
     /**
      * The remote view fills its ConstraintLayout parent, gets a generated id for constraints, and
      * has a 200 dp minimum size on each side, converted to pixels.
@@ -41,7 +44,7 @@
 
     fun stopAndAnimation() {
         // Stops only the blink; unlike stopRenderAndAnimation, both videos keep rendering.
-        if (remoteVideoView.staticReminderLabel.visibility == View.VISIBLE)
+        if (isReminderVisible)
             remoteVideoView.staticReminderLabel.stopBlink()
     }
 
@@ -51,39 +54,50 @@
         remoteVideoView.stopRenderVideo()
         selfVideoView.stopRenderVideo()
         if (removeVideoView) {
-            (remoteVideoView.parent as? ViewGroup)?.removeView(remoteVideoView)
-            (selfVideoView.parent as? ViewGroup)?.removeView(selfVideoView)
+            detachFromParent(remoteVideoView)
+            detachFromParent(selfVideoView)
         }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun update(currentPlayer: PlayerBook, remoteUserIds: List<String>, signal: LogicSignal) {
         val isRemoteUser: Boolean = remoteUserIds.contains(currentPlayer.playerId)
 
-        if (isRemoteUser) {
-            if (signal == LogicSignal.AfterToNextPlayer) {
-                // On a turn change the render is skipped only when there is one remote user,
-                // RemoteVideoView.isRenderSuccessBefore is true and no forced render is pending;
-                // with two or more remote users it always renders for the new player.
-                if ((remoteUserIds.size >= 2) || !RemoteVideoView.isRenderSuccessBefore || needForceRenderNextTime) {
-                    remoteVideoView.renderVideoFor(currentPlayer.transformedId, currentPlayer.playerName)
-                    needForceRenderNextTime = remoteVideoView.parent == null
-                }
-            } else if (signal == LogicSignal.StartNewLeg || signal == LogicSignal.RestartCurrentLeg) {
-                remoteVideoView.renderVideoFor(currentPlayer.transformedId, currentPlayer.playerName)
-                needForceRenderNextTime = remoteVideoView.parent == null
-            }
+        if (isRemoteUser && needRenderOnSignal(remoteUserIds.size, signal)) {
+            renderRemoteVideo { it.renderVideoFor(currentPlayer.transformedId, currentPlayer.playerName) }
         }
 
         // Runs whether or not the current player is remote.
         if (signal == LogicSignal.ArrangeInterface) {
             selfVideoView.updateLabelAndRenderVideoIfNeed()
-            remoteVideoView.reRenderVideo()
-            needForceRenderNextTime = remoteVideoView.parent == null
-            if (remoteVideoView.staticReminderLabel.visibility == View.VISIBLE)
+            renderRemoteVideo { it.reRenderVideo() }
+            if (isReminderVisible)
                 remoteVideoView.staticReminderLabel.startBlink(
                     Color.WHITE,
                     Color.WHITE.withAlpha(0.25f)
                 )
         }
     }
+
+    // Whether the signal calls for rendering the current player, given that this player is remote.
+    private fun needRenderOnSignal(remoteUserCount: Int, signal: LogicSignal): Boolean {
+        return when (signal) {
+            // On a turn change the render is skipped only when there is one remote user,
+            // RemoteVideoView.isRenderSuccessBefore is true and no forced render is pending;
+            // with two or more remote users it always renders for the new player.
+            LogicSignal.AfterToNextPlayer ->
+                (remoteUserCount >= 2) || !RemoteVideoView.isRenderSuccessBefore || needForceRenderNextTime
+            LogicSignal.StartNewLeg, LogicSignal.RestartCurrentLeg -> true
+            else -> false
+        }
+    }
+
+    // Every remote render goes through here, so needForceRenderNextTime is always refreshed after it.
+    private inline fun renderRemoteVideo(render: (RemoteVideoView) -> Unit) {
+        render(remoteVideoView)
+        needForceRenderNextTime = remoteVideoView.parent == null
+    }
 }
